CommentResultTask can tell the user only one thing about a submitted comment. After a failure it always shows the same general error text, and after a success it shows no text at all, so in a host other than FeaturesRequestActivity the user gets no sign that the comment went through. Let whoever creates the task optionally pass its own message. After a failure that message replaces the general text; after a success it appears as a short confirmation in any host activity. A blank message counts as none, and existing two-argument callers must see no change.

The task runs on the main thread after a comment submission and picks its path from $r8$classId: 0 means success, and any other value means failure. That number and the presenter are all it carries. Whatever the creator knows about the outcome beyond success or failure has no way in, and the text the user sees is fixed accordingly.

On failure the code checks that the fragment has an activity and then shows a toast with R.string.feature_request_str_add_comment_error and duration 1, which is Toast.LENGTH_LONG. A lost connection and a rejected comment therefore read exactly the same. The general text is a sensible fallback, but it should not be the only choice when the creator of the task knows something more useful.

On success there is no text at all. Inside FeaturesRequestActivity the screen goes back, which is at least a visible result. The comment above the host check says that in any other activity the success path only stops the loader. There the user watches the loader end with nothing to tell a stored comment from a silent problem, and may well send it a second time.

What I want is one optional message carried by the task, with a meaning that follows from the path. On failure it stands in for the general text, and on success it is a confirmation. One value is enough because a task instance only ever takes one of the two paths, so separate success and failure texts would always leave one of them unused.

AddCommentPresenter creates this task in two places, with codes 0 and 1, and hands it to AppComponent.runOnMainThread. Both calls use the two-argument constructor, so that constructor has to stay with the same meaning. I keep it and let it delegate to a three-argument one with null as the message. Those calls compile as they are and get the same toast on failure and the same silence on success.

I consider using more values of $r8$classId instead, say one per failure reason. That fits badly: every value other than 0 already means failure, so a new success variant would change how a number is read, and each new reason would need another branch here. A text leaves the wording with the code that knows the reason and keeps the number a plain choice of path.

I also think about a string resource id rather than a String. It would suit localised texts, but it shuts out a reason that only exists as text, and a second int next to the existing int is easy to pass in the wrong order. A caller with a resource can resolve it before creating the task. The fallback stays a resource here, because it is looked up from the activity at the moment of showing.

The position of the success toast matters. I put it after the loader is stopped and before the check for FeaturesRequestActivity, so one place serves every host. It also comes before any back navigation, when the fragment should still be attached; afterwards getActivity() could probably return null. If there is no activity at that point, nothing is shown, which matches how the failure path already treats a detached fragment.

The durations differ on purpose. A failure keeps the long toast, since the user has to read it and decide what to do, and that holds for a custom text as much as for the general one. A confirmation is only an acknowledgement and may appear while the screen is closing, so Toast.LENGTH_SHORT is enough. Both paths share a small helper that makes and shows the toast, and the bare 1 becomes the named constant with the same value.

Blank input needs a rule, because an empty toast is worse than none and a blank error would hide the useful general text. The constructor trims the message and stores null when nothing remains, so run only has to compare with null. The field is private and final: the value is settled before the task is handed to the main thread, and no other class needs to read it.

Take code 1 with the message "Comment is too long". The present class has no place for that text, so the user gets the general error as a long toast. With the new constructor the long toast reads "Comment is too long". Passing "   " or null with code 1 gives the general error again, exactly as the two-argument call does. The fallback goes through getText on the activity, which keeps any styling the resource has.

Now take code 0 with "Comment added". In FeaturesRequestActivity a short toast with those words is requested and the code then carries on into the existing navigation. In another activity the same toast appears and the screen stays open, where today only the loader stops. I deliberately leave navigation in other hosts alone, because closing a screen this class knows nothing about is a separate decision. With code 0 and no message, both hosts behave as they do now.

Tests should pin the two-argument constructor first: code 0 shows no toast and code 1 shows the general text for the long duration. Then come the custom text on each path with its duration, surrounding spaces trimmed, a blank text treated as absent, and a null activity producing no toast on either path. A success case in a host that is not FeaturesRequestActivity is worth its own test, since that is where the confirmation matters most. The header comment and the note above the host check also need to mention the message, or they would describe the success path wrongly.

@@ -3,12 +3,18 @@
  * other value after failure. Both paths stop the fragment's loader if it is active. Success
  * updates the open feature details screen, then goes back; failure shows a long toast. Nothing
  * happens if the presenter's fragment is null.
+ *
+ * The creator may pass its own message. After success it is shown as a short confirmation in any
+ * host activity, before going back; after failure it replaces the general error text. Without a
+ * message, success shows no toast and failure shows the general error text.
  */
 package featurerequest;
 
 import mvp.BasePresenter;
 
 import ai.belmetor.featuresrequest.ui.FeaturesRequestActivity;
+
+import android.content.Context;
 
 import android.widget.Toast;
 
@@ -33,10 +39,25 @@
 
   public final /* synthetic */ int $r8$classId;
   public final /* synthetic */ AddCommentPresenter this$0;
+  // The creator's own toast text, trimmed; null when none was given or it was blank.
+  private final String message;
 
   public /* synthetic */ CommentResultTask(AddCommentPresenter addCommentPresenter, int i) {
+    this(addCommentPresenter, i, null);
+  }
+
+  /**
+   * Creates a follow-up that tells the user something specific about the result.
+   *
+   * @param addCommentPresenter presenter whose fragment is updated
+   * @param i 0 after success, any other value after failure
+   * @param message confirmation after success, or the error text after failure; null or blank
+   *     means no message of its own
+   */
+  public CommentResultTask(AddCommentPresenter addCommentPresenter, int i, String message) {
     this.$r8$classId = i;
     this.this$0 = addCommentPresenter;
+    this.message = trimToNull(message);
   }
 
   @Override // java.lang.Runnable
@@ -46,7 +67,7 @@
     AddCommentPresenter presenter = this.this$0;
     switch (i) {
       case 0:
-        // 评论添加成功: 更新详情页的评论数, 然后返回
+        // 评论添加成功: 如有自定义消息则先提示, 更新详情页的评论数, 然后返回
         AddCommentFragment addCommentFragment = presenter.fragment;
         if (addCommentFragment != null) {
           eventDispatcher = addCommentFragment.loader;
@@ -57,7 +78,13 @@
             eventDispatcher3.stop();
           }
           // Back navigation happens only inside FeaturesRequestActivity. In any other activity,
-          // the success path only stops the loader.
+          // the success path only stops the loader and shows the message, if there is one.
+          // The message comes before the host check so that every host confirms the comment, and
+          // before the back press, while the fragment still has its activity.
+          Context host = addCommentFragment.getActivity();
+          if (host != null && this.message != null) {
+            showToast(host, this.message, Toast.LENGTH_SHORT);
+          }
           if (addCommentFragment.getActivity() != null
               && addCommentFragment.getActivity() instanceof FeaturesRequestActivity) {
             // Scans the activity's fragments and handles only the first FeatureDetailsFragment,
@@ -106,17 +133,31 @@
           if (eventDispatcher != null && eventDispatcher.isActive()) {
             addCommentFragment2.loader.stop();
           }
-          if (addCommentFragment2.getActivity() != null) {
-            // Duration 1 is Toast.LENGTH_LONG, and the toast is shown only with an attached
-            // activity.
-            Toast.makeText(
-                    addCommentFragment2.getActivity(),
-                    R.string.feature_request_str_add_comment_error,
-                    1)
-                .show();
+          Context host = addCommentFragment2.getActivity();
+          if (host != null) {
+            // The toast is shown only with an attached activity. The creator's message takes
+            // precedence over the general error text.
+            CharSequence text =
+                this.message != null
+                    ? this.message
+                    : host.getText(R.string.feature_request_str_add_comment_error);
+            showToast(host, text, Toast.LENGTH_LONG);
           }
         }
         return;
     }
   }
+
+  // A blank message counts as none, so that it never hides the general error text.
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static void showToast(Context context, CharSequence text, int duration) {
+    Toast.makeText(context, text, duration).show();
+  }
 }
